When saving a robot's name and environment goes wrong, the log says nothing useful. One toast covers blank and unchanged input alike, another covers any bad serial, and a result event leaves no record of what it carried or how long it took. A screen destroyed while a save is unanswered leaves no trace either. Please have this screen report, in the device log, why it refuses or closes, when a save goes out, and how it ends. Serials must not appear whole, nor typed text at all. What the user sees and what is sent must stay the same.

This screen hands a save to a service and then waits for an event, so most of its failures happen between two moments that nobody records. There is a TAG constant, but it carries a SuppressWarnings annotation for being unused, which tells me that nothing in the class writes to the log. When somebody says that a save did not work, the only evidence is a toast that has already disappeared.

The refusals are the first gap. In setBoxParam, input turned down by isModifyBoxInfo always gets the same toast, and the comment above that check says it rejects blank or unchanged input. Those are different situations: an empty area is a slip by the user, while unchanged values may mean that the stored info already holds what was typed. The serial branch has the same problem on a smaller scale, because a null serial and an empty one share one message.

The second gap is the modify flow's early exit. The toast there is followed by finish and return, and the condition above it covers both a missing SBBoxInfo and one whose mSn is null. The first probably points at the way the launching bundle is filled, the second at the info object itself. From the caller's side I know only that BoxInfoDetailActivity builds an Intent for this class, so which flow it asks for still has to be checked. Either way, naming the exact cause saves a round of guessing.

The same spot has a quieter oddity. The modify flow passes mBoxInfo.mSn to setCurrBoxSN, whereas the save sends boxSN. If the two ever differ, the screen is tied to one robot and writes to another. I don't want to decide here which one is right, since that would alter behaviour, but a warning when they disagree is cheap and would explain a very confusing symptom.

The third gap is the wait itself. After the request goes out, a progress dialog is shown, and it is dismissed once the result event is handled. Today nothing marks the start, so a slow robot looks the same as a lost event. I keep the request time in a field, saveRequestTime, where 0 means that nothing is outstanding. I set it before calling BoxEngineSetBoxPrpperty rather than after, so that a result delivered very early would still find a valid start time. The clock is SystemClock.elapsedRealtime, because wall time can jump and would make the durations unreliable.

When the event arrives, logSaveResult works out the elapsed time, clears the field, then writes the outcome and that time. Success goes out at info level and anything else as a warning together with the raw KEY_RESULT value, because the existing comment says that a missing extra also counts as failure and I want to tell that apart from an explicit failure value. If no request is pending, the message says so. That matters because the handler acts on the event without asking whether this screen sent the save, so a stray result could otherwise pass for an answer.

The last moment worth recording is onDestroy. If saveRequestTime is still set there, the screen is going away without having handled a result, and a warning gives the time waited. This can also happen when the system recreates the activity: the new instance starts with 0, so a late result would then be reported as having no pending request. The two messages read together describe exactly that case, so I don't try to carry the time across instances.

I do think about what must not end up in the log. A serial identifies a device, so maskSN leaves only the last four characters, prints only asterisks for a serial of four characters or fewer, and prints none for null or empty. The name and environment are the user's own words, so only their lengths are logged. That is enough to tell which input went out without recording somebody's room names.

Take the add flow with serial A1B2C3D4, name Box and an empty area. The present lines show the toast and leave nothing behind. With the new lines the log says "save refused: area is empty" and the same toast follows. If the area is Hall instead, the present lines send the request in silence, while the new ones first log "save requested: sn=****C3D4, isModify=false, nameLength=3, areaLength=4" and then make the identical call.

Suppose that request starts at 5000 on the clock and an event without a KEY_RESULT extra is handled at 5300. Today data is null, the failure path is taken, and no record says why. With the new lines the log reads "save result: failure, KEY_RESULT=null, 300 ms after the request", and the comparison that follows still sees the same null data.

An obvious alternative is to give each refusal its own toast, or to have isModifyBoxInfo return a reason. Both go further than diagnostics: the first changes what users read, the second reworks a check that is sound. A small describeRefusal that runs only after the check has already said no keeps the decision in one place. Its final return is reached only when both trimmed values are non-empty, which leaves unchanged input as the remaining reason. It has to be kept in step if the rules grow, and its comment makes clear that it follows that check.

A test should pin down the wording for the four refusal cases, the masking of null, short and longer serials, and the pending time being cleared after both a success and a failure. It should also confirm that the arguments of the save call and the toast texts are untouched. Since the TAG is now in use, its SuppressWarnings annotation can go, while the one on hintTxv has nothing to do with this and stays.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -43,8 +45,12 @@
 public class BoxConfigAreaActivity extends AssiBaseActivity implements
 		NormalDialog.onButtonItemSelectListener, DialogInterface.OnCancelListener {
 	private Context mContext;
-	@SuppressWarnings("unused")
 	private final String TAG = BoxConfigAreaActivity.class.getSimpleName();
+	/**
+	 * SystemClock.elapsedRealtime() of the save request still waiting for its result, or 0 when
+	 * none is waiting. Used for the log only.
+	 */
+	private long saveRequestTime = 0;
 	@SuppressWarnings("unused")
 	private TextView hintTxv = null;
 
@@ -92,11 +98,18 @@
 			// Returning before initView means no observer is registered and isRegister stays
 			// false, so onDestroy skips unregistering.
 			if ((null == mBoxInfo) || (null == mBoxInfo.mSn)) {
+				Log.w(TAG, "modify flow closed: "
+						+ (null == mBoxInfo ? "box info is missing" : "box info has no serial")
+						+ ", sn=" + maskSN(boxSN));
 				Commonutils.showToast(this, "选择的小智机器人错误");
 				finish();
 				return;
 			}
 			setCurrBoxSN(mBoxInfo.mSn);
+			// Saving sends boxSN, while the current box is taken from the box info.
+			if (!mBoxInfo.mSn.equals(boxSN)) {
+				Log.w(TAG, "serial in the box info differs from sn=" + maskSN(boxSN));
+			}
 		}
 		initView();
 	}
@@ -156,8 +169,14 @@
 		if ((boxSN != null) && (!boxSN.equals(""))) {
 			// Rejects blank or unchanged input; isModifyBoxInfo holds the rules.
 			if (!isModifyBoxInfo(boxNameStr, boxAreaStr)) {
+				Log.i(TAG, "save refused: " + describeRefusal(boxNameStr, boxAreaStr));
 				Commonutils.showToast(mContext, "请检测是否已输入环境信息，或检测环境信息是否变更");
 			} else {
+				// Set before the call, so that even a very early result finds a start time.
+				saveRequestTime = SystemClock.elapsedRealtime();
+				Log.i(TAG, "save requested: sn=" + maskSN(boxSN) + ", isModify=" + isModify
+						+ ", nameLength=" + boxNameStr.length()
+						+ ", areaLength=" + boxAreaStr.length());
 				// The third and fourth arguments are fixed values sent with every save; the
 				// progress dialog shown next is dismissed by the observer when the result event
 				// arrives.
@@ -166,8 +185,55 @@
 				showCannotCancelProgressDialog("正在保存...");
 			}
 		} else {
+			Log.w(TAG, "save refused: serial is " + (boxSN == null ? "null" : "empty")
+					+ ", isModify=" + isModify);
 			Commonutils.showToast(mContext, "小智机器人的SN错误");
 		}
+	}
+
+	/**
+	 * Names, for the log only, why isModifyBoxInfo turned the input down; the toast has one text
+	 * for all cases. Call it only after that check has returned false.
+	 */
+	private String describeRefusal(String boxNameStr, String boxAreaStr) {
+		boolean noName = boxNameStr.length() == 0;
+		boolean noArea = boxAreaStr.length() == 0;
+		if (noName && noArea) {
+			return "name and area are empty";
+		}
+		if (noName) {
+			return "name is empty";
+		}
+		if (noArea) {
+			return "area is empty";
+		}
+		return "name and area are unchanged";
+	}
+
+	/**
+	 * Logs the outcome of a save with the time it took, and marks the request as answered.
+	 */
+	private void logSaveResult(String data) {
+		String timing = "no request pending";
+		if (saveRequestTime != 0) {
+			timing = (SystemClock.elapsedRealtime() - saveRequestTime) + " ms after the request";
+		}
+		saveRequestTime = 0;
+		if ("KEY_RESULT_SUCC".equals(data)) {
+			Log.i(TAG, "save result: success, " + timing);
+		} else {
+			Log.w(TAG, "save result: failure, KEY_RESULT=" + data + ", " + timing);
+		}
+	}
+
+	/**
+	 * Shortens a serial for the log to its last four characters.
+	 */
+	private String maskSN(String sn) {
+		if (sn == null || sn.length() == 0) {
+			return "none";
+		}
+		return sn.length() <= 4 ? "****" : "****" + sn.substring(sn.length() - 4);
 	}
 
 	/**
@@ -249,6 +315,7 @@
 				dismissProgressDialog();
 				String data = paramIntent
 						.getStringExtra("KEY_RESULT");
+				logSaveResult(data);
 				// Any value other than the success marker, including a missing extra, counts as
 				// failure, and the screen stays open for another try.
 				if (data != null
@@ -267,6 +334,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (saveRequestTime != 0) {
+			Log.w(TAG, "destroyed without a save result, waited "
+					+ (SystemClock.elapsedRealtime() - saveRequestTime) + " ms");
+		}
 		// Unregisters only this class's observer; the base class removes its own unbind observer
 		// in super.onDestroy.
 		if (isRegister) {
